Biometric sign-in ignores whether a login is already running. Typed and demo sign-in both do nothing while the login state is loading, but a biometric success at that moment starts a second login, or puts a biometric failure into the state of the one in flight. It should be ignored in that situation, leaving the state untouched.

The login actions are also hard to keep consistent, because validation, the state-update retry and the login launch are spelled out inline again and again. Please rework them so each rule is stated once. Apart from the biometric case, results should stay as they are.

Three kinds in this class start a login: 21 for typed input, 22 for a biometric success and 25 for a demo role. Kind 21 returns Unit at once when isLoading is true, and kind 25 has !state.isLoading in its condition. Kind 22 never reads the state before acting. It goes straight to the stored preferences and then either launches a LoginFlow or writes AuthError.BiometricFailed.

That gap matters because a biometric result comes from a prompt and not from a button the screen can simply disable. LoginViewModel invokes kind 22 itself, and MultiAction holds a reference to it under the name onBiometricSuccess, so there is more than one way in. The check belongs in the action, where both routes meet, and not in each caller.

Take a state with isLoading true, a stored biometric_email of "bob@x" and a stored password. Today the pair is built and a second LoginFlow is launched in the same view-model scope beside the one already running. With the guard, kind 22 returns Unit before it touches the preferences. If biometric_email is missing instead, today the state receives BiometricFailed while another login is still in progress; with the guard nothing is written.

I put the guard first in kind 22, ahead of the credential lookup, because dropping only the launch would still let the failure write through. That write would show an error about one attempt while a different attempt is undecided. Doing nothing at all is what kind 21 already does, so the three kinds end up following the same rule.

I think the missing check is a symptom of how these cases are written. Each one spells out its own launch with the same viewModelScope, the same pair of nulls and the same trailing 3, and each state write repeats its own getValue and compareAndSet loop. The few things that really differ between the kinds are buried in text that is identical, so a missing condition is easy to overlook. Adding the guard alone would fix the behaviour, but it would leave that in place.

So I give the retry loop one home. updateLogin takes the flow and a function from the current LoginUiState2 to the next one, rereads the value on each turn, and tries again until compareAndSet succeeds. This is the same loop as now, so a concurrent change is still picked up and not overwritten. The function may run more than once, which is fine because every caller only builds a copy from its argument.

For the function type I use Kotlin's Function1. The class already relies on Function2 from the same package, and java.util.function.UnaryOperator would bring in a question about the lowest Android version supported, which I would otherwise have to check. I considered handing the helper the copy arguments directly, but it would need as many parameters as copy itself and gain nothing.

The integer at the end of each copy call is the part I treat most carefully. 65071, 48895, 64255 and 65503 decide which arguments take effect, and a slip there would compile and silently change a different property. I carry each value over with its argument list exactly as it stands, and I do not try to make them prettier here.

Validation is the bulk of kind 21. It trims the identifier three times into three variables, and the rule that a name without '@' needs a school sits apart from the choice between the two validators. I gather this into a small private class, TypedLogin, built from one state. It holds the trimmed identifier, the password, the school to send and one error per field, and it can answer whether the input is valid and apply its errors to a state.

The results must match what happens today. With identifier " alice ", an empty password and an empty school, the present code trims to "alice", finds no '@', and takes the state's school, which is empty. That gives PasswordRequired and SchoolRequired, plus whatever identifierValidator says about "alice", and the errors are written with no launch. TypedLogin reaches the same three values from the same inputs, and withErrors passes them in the same positions with 65071.

Some edges are worth keeping in mind. An all-blank identifier yields IdentifierRequired and does not also ask for a school, since needsSchool requires a non-empty trimmed text. An email identifier sends a null school even when the state holds one. The password is never trimmed, so a single space counts as present. All of these conditions move over with the same comparisons.

In kind 22 the Pair exists only to carry two strings a few lines further. Once the email and password are plain locals, a null password alone tells that something is missing, because the credentials are only looked up when an email is stored. That keeps the order of reads: getCredentials is still not called without an email, and login_school is still read only on the way to a launch. Pair's import then has no purpose and goes with it.

One assumption needs checking. The guard is right only if isLoading means that a login is running, which is how kinds 21 and 25 treat it; LoginFlow probably sets it. If something also raised it while the biometric prompt is open, every biometric success would be dropped, so I want to confirm that nothing in LoginViewModel does so before it invokes kind 22.

A test should pin kind 22 with isLoading true, once with complete stored credentials and once with none, and expect an unchanged state and no new login. The same two setups with isLoading false should still launch and still report BiometricFailed. For kind 21, which LoginViewModelTest already invokes, I would want cases for the blank identifier, the username without a school and the email with a school in the state, since those are where the regrouped validation could drift.

@@ -3,9 +3,10 @@
  * construction. invoke() casts the stored receiver to the type that kind expects. It then either
  * calls a single method on it, or reads the receiver's current state flow and, when the needed
  * data is present, launches a coroutine in the receiver's view-model scope. The login kinds
- * validate input or rewrite the login UI state through compare-and-set retry loops, so each write
- * is built from the latest state. Handled kinds return Unit except kind 1, and kinds without a
- * case throw IllegalStateException.
+ * validate input or rewrite the login UI state through one shared compare-and-set retry loop, so
+ * each write is built from the latest state, and the kinds that start a login do nothing while
+ * one is already running. Handled kinds return Unit except kind 1, and kinds without a case throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 import org.elrinia.android.feature.lumos.data.remote.dto.LessonPageDto;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 
@@ -164,85 +165,43 @@
             }
             case 21: {
                 LoginViewModel holder = (LoginViewModel) receiver;
-                MutableStateFlow stateFlow = holder.mutableState;
-                LoginUiState2 state = (LoginUiState2) stateFlow.getValue();
-                boolean isLoading = state.isLoading;
-                String password = state.password;
-                String identifier = state.identifier;
+                LoginUiState2 state = (LoginUiState2) holder.mutableState.getValue();
                 // A login already in progress makes the tap a no-op, with no validation and no
                 // state change.
-                if (isLoading) {
+                if (state.isLoading) {
                     return Unit.INSTANCE;
                 }
-                String trimmedIdentifier = StringUtils.trim(identifier).toString();
-                FieldError identifierValid;
-                // Validation example: " bob@x " trims to "bob@x", which contains '@' and goes to
-                // the email pattern, while "bob" goes to the identifier pattern and an all-blank
-                // input gets IdentifierRequired.
-                if (trimmedIdentifier.length() == 0) {
-                    identifierValid = FieldError.IdentifierRequired;
-                } else if (StringUtils.contains(trimmedIdentifier, '@')) {
-                    identifierValid = Validators.emailValidator.matches(trimmedIdentifier) ? null : FieldError.InvalidIdentifier;
-                } else {
-                    identifierValid = Validators.identifierValidator.matches(trimmedIdentifier) ? null : FieldError.InvalidIdentifier;
-                }
-                // The password is checked untrimmed, so a password of spaces counts as present.
-                FieldError passwordValid = password.length() == 0 ? FieldError.PasswordRequired : null;
-                String trimmed = StringUtils.trim(identifier).toString();
-                String trimmed2 = StringUtils.trim(identifier).toString();
-                // Identifiers without '@' are usernames and need the state's school.
-                boolean needsSchool = trimmed2.length() > 0 && !StringUtils.contains(trimmed2, '@');
-                String str = needsSchool ? state.school : null;
-                // For example "alice" with a null or empty school yields SchoolRequired, and an
-                // email identifier never needs a school, so str stays null and the flow gets no
-                // school.
-                FieldError schoolValid = needsSchool && (str == null || str.length() == 0) ? FieldError.SchoolRequired : null;
+                TypedLogin input = new TypedLogin(state);
                 // Login launches only when all three checks pass; otherwise the errors found are
                 // written into the state and nothing is launched.
-                if (identifierValid == null && passwordValid == null && schoolValid == null) {
-                    CoroutineLaunchers.launch$default(ViewModelScopes.viewModelScope(holder), null, null, new LoginFlow(holder, trimmed, password, str, true, null), 3);
+                if (input.isValid()) {
+                    launchLogin(holder, input.identifier, input.password, input.school, true);
                 } else {
-                    Object value;
-                    LoginUiState2 oldState;
-                    // The loop rereads the state and retries whenever another writer changed it
-                    // between getValue and compareAndSet, so only the error fields are replaced
-                    // and concurrent edits survive.
-                    do {
-                        value = stateFlow.getValue();
-                        oldState = (LoginUiState2) value;
-                    } while (!stateFlow.compareAndSet(value, LoginUiState2.copy(oldState, null, null, null, schoolValid, false, identifierValid, passwordValid, null, false, null, null, null, 65071)));
+                    updateLogin(holder.mutableState, input::withErrors);
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
                 LoginViewModel holder = (LoginViewModel) receiver;
+                // A biometric success that arrives while a login is running is dropped whole, so
+                // it neither starts a second login nor writes a failure over the running one.
+                if (((LoginUiState2) holder.mutableState.getValue()).isLoading) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences prefs = holder.preferencesStore.getPreferences();
-                String emailInput = prefs.getString("biometric_email", null);
-                Pair pair = null;
+                String email = prefs.getString("biometric_email", null);
                 // Biometric login needs both a stored email and a stored password; if either is
-                // missing, pair stays null.
-                if (emailInput != null) {
-                    LoginRequest credentials = holder.preferencesStore.getCredentials();
-                    String password = credentials == null ? null : credentials.getPassword();
-                    if (password != null) {
-                        pair = new Pair(emailInput, password);
-                    }
-                }
-                // With no usable stored pair, the state gets AuthError.BiometricFailed instead of
-                // a login attempt.
-                if (pair == null) {
-                    MutableStateFlow stateFlow = holder.mutableState;
-                    Object value;
-                    LoginUiState2 oldState;
-                    do {
-                        value = stateFlow.getValue();
-                        oldState = (LoginUiState2) value;
-                    } while (!stateFlow.compareAndSet(value, LoginUiState2.copy(oldState, null, null, null, null, false, null, null, AuthError.BiometricFailed, false, null, null, null, 48895)));
+                // missing, password is null here.
+                LoginRequest credentials = email == null ? null : holder.preferencesStore.getCredentials();
+                String password = credentials == null ? null : credentials.getPassword();
+                // Without both, the state gets AuthError.BiometricFailed instead of a login
+                // attempt.
+                if (password == null) {
+                    updateLogin(holder.mutableState, oldState ->
+                            LoginUiState2.copy(oldState, null, null, null, null, false, null, null, AuthError.BiometricFailed, false, null, null, null, 48895));
                 } else {
-                    String emailInput2 = (String) pair.getFirst();
-                    String password = (String) pair.getSecond();
                     // The school comes from the stored login_school preference and may be null.
-                    CoroutineLaunchers.launch$default(ViewModelScopes.viewModelScope(holder), null, null, new LoginFlow(holder, emailInput2, password, prefs.getString("login_school", null), false, null), 3);
+                    launchLogin(holder, email, password, prefs.getString("login_school", null), false);
                 }
                 return Unit.INSTANCE;
             }
@@ -251,12 +210,8 @@
                 // Demo mode is entered only when demo roles are available, so an empty list leaves
                 // the mode unchanged.
                 if (!((LoginUiState2) stateFlow.getValue()).demoRoles.isEmpty()) {
-                    Object value;
-                    LoginUiState2 oldState;
-                    do {
-                        value = stateFlow.getValue();
-                        oldState = (LoginUiState2) value;
-                    } while (!stateFlow.compareAndSet(value, LoginUiState2.copy(oldState, null, null, null, null, false, null, null, null, false, LoginMode.Demo, null, null, 64255)));
+                    updateLogin(stateFlow, oldState ->
+                            LoginUiState2.copy(oldState, null, null, null, null, false, null, null, null, false, LoginMode.Demo, null, null, 64255));
                 }
                 return Unit.INSTANCE;
             }
@@ -264,12 +219,8 @@
                 // Switching back to credentials mode has no precondition and always retries until
                 // the write lands.
                 MutableStateFlow stateFlow = ((LoginViewModel) receiver).mutableState;
-                Object value;
-                LoginUiState2 oldState;
-                do {
-                    value = stateFlow.getValue();
-                    oldState = (LoginUiState2) value;
-                } while (!stateFlow.compareAndSet(value, LoginUiState2.copy(oldState, null, null, null, null, false, null, null, null, false, LoginMode.Credentials, null, null, 64255)));
+                updateLogin(stateFlow, oldState ->
+                        LoginUiState2.copy(oldState, null, null, null, null, false, null, null, null, false, LoginMode.Credentials, null, null, 64255));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -280,8 +231,7 @@
                 // running; the login then uses the role's email, a fixed password literal and no
                 // school.
                 if (demoRole != null && !state.isLoading && state.demoRoles.contains(demoRole)) {
-                    String email = demoRole.getEmail();
-                    CoroutineLaunchers.launch$default(ViewModelScopes.viewModelScope(holder), null, null, new LoginFlow(holder, email, "1234", null, false, null), 3);
+                    launchLogin(holder, demoRole.getEmail(), "1234", null, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,12 +242,8 @@
             }
             case 27: {
                 MutableStateFlow stateFlow = ((LoginViewModel) receiver).mutableState;
-                Object value;
-                LoginUiState2 oldState;
-                do {
-                    value = stateFlow.getValue();
-                    oldState = (LoginUiState2) value;
-                } while (!stateFlow.compareAndSet(value, LoginUiState2.copy(oldState, null, null, null, null, !oldState.passwordVisible, null, null, null, false, null, null, null, 65503)));
+                updateLogin(stateFlow, oldState ->
+                        LoginUiState2.copy(oldState, null, null, null, null, !oldState.passwordVisible, null, null, null, false, null, null, null, 65503));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -320,6 +266,27 @@
     }
 
     /**
+     * Replaces the login state with what change builds from it. The loop rereads the state and
+     * retries whenever another writer changed it between getValue and compareAndSet, so concurrent
+     * edits survive; change may therefore run more than once and must only build a new state.
+     */
+    private static void updateLogin(MutableStateFlow stateFlow, Function1<LoginUiState2, LoginUiState2> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.invoke((LoginUiState2) value)));
+    }
+
+    /**
+     * Launches the login in the holder's view-model scope. Callers check isLoading first, because
+     * each has work of its own to skip while a login is running. typed is true only for
+     * credentials the user entered in the form.
+     */
+    private static void launchLogin(LoginViewModel holder, String identifier, String password, String school, boolean typed) {
+        CoroutineLaunchers.launch$default(ViewModelScopes.viewModelScope(holder), null, null, new LoginFlow(holder, identifier, password, school, typed, null), 3);
+    }
+
+    /**
      * Lets the caller set the arity, receiver, owner, name, signature and flags directly, instead
      * of having them derived from kind as the two-argument constructor does.
      */
@@ -327,4 +294,55 @@
         super(arity, bound, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * The typed login input taken from one state: the values to log in with, and for each field
+     * the error found in it, or null when the field is fine.
+     */
+    private static final class TypedLogin {
+        final String identifier;
+        final String password;
+        // Stays null for an email identifier, which never needs a school.
+        final String school;
+        final FieldError identifierError;
+        final FieldError passwordError;
+        final FieldError schoolError;
+
+        TypedLogin(LoginUiState2 state) {
+            identifier = StringUtils.trim(state.identifier).toString();
+            password = state.password;
+            // Identifiers without '@' are usernames and need the state's school.
+            boolean needsSchool = identifier.length() > 0 && !StringUtils.contains(identifier, '@');
+            school = needsSchool ? state.school : null;
+            identifierError = checkIdentifier(identifier);
+            // The password is checked untrimmed, so a password of spaces counts as present.
+            passwordError = password.length() == 0 ? FieldError.PasswordRequired : null;
+            // For example "alice" with a null or empty school yields SchoolRequired.
+            schoolError = needsSchool && (school == null || school.length() == 0) ? FieldError.SchoolRequired : null;
+        }
+
+        /**
+         * Validation example: " bob@x " trims to "bob@x", which contains '@' and goes to the email
+         * pattern, while "bob" goes to the identifier pattern and an all-blank input gets
+         * IdentifierRequired.
+         */
+        private static FieldError checkIdentifier(String trimmed) {
+            if (trimmed.length() == 0) {
+                return FieldError.IdentifierRequired;
+            }
+            boolean matches = StringUtils.contains(trimmed, '@')
+                    ? Validators.emailValidator.matches(trimmed)
+                    : Validators.identifierValidator.matches(trimmed);
+            return matches ? null : FieldError.InvalidIdentifier;
+        }
+
+        boolean isValid() {
+            return identifierError == null && passwordError == null && schoolError == null;
+        }
+
+        /** Puts the three field results into oldState, clearing the error of a field that is fine. */
+        LoginUiState2 withErrors(LoginUiState2 oldState) {
+            return LoginUiState2.copy(oldState, null, null, null, schoolError, false, identifierError, passwordError, null, false, null, null, null, 65071);
+        }
+    }
 }
